Calling unBlur on a TextView does not actually un-blur it. It only switches the view's layer type back, while the blur span that blur put on the text is left in place. Any renderer that honours the mask filter keeps drawing the text blurred. The chat row that masks a sender's name therefore cannot reliably reveal it again.

unBlur should return the text to a sharp state. It should keep the same characters and any other styling the text carries, and leave text that was never blurred alone. The class description should match the new behaviour.

Each blur variant switches the TextView to a software layer, wraps a string in a SpannableString, and attaches a MaskFilterSpan with a BlurMaskFilter of radius 10 over a range. unBlur does only one thing: it calls setLayerType with LAYER_TYPE_NONE. The header comment says so plainly: unBlur leaves both the text and its span in place. The blur therefore lives on in the text itself. Whether it still shows after unBlur depends only on whether the active renderer applies mask filters. Newer hardware pipelines probably do, so on those devices unBlur is effectively a no-op. Even where the hardware path ignores the filter, the span is still there. Any later switch to software rendering, or a call to blur(tv), which copies the current text and its spans, brings the old blur back.

The fix belongs in unBlur. It should take the current text, drop the blur spans and set the result back. There is a subtlety in reading the text back. When setText is called with a SpannableString and the default buffer type, TextView probably stores an immutable spanned copy. So getText is generally a Spanned but not a Spannable I can mutate. I therefore copy it into a new SpannableString, remove the spans from the copy and call setText with it. If the text is not a Spanned at all, it cannot carry a MaskFilterSpan. In that case I return right after resetting the layer, without touching the text. That avoids a pointless setText, which would also reset selection or fire text watchers.

I also want unBlur to remove only what blur adds. I query MaskFilterSpan over the whole length and remove a span only when getMaskFilter() is a BlurMaskFilter. Any other mask filter span a caller may have applied stays, and so do colour, size and click spans. I put the removal in a small private helper that returns whether anything was removed. unBlur then calls setText only when the text actually changes. The helper is private, so no caller gains or loses anything.

The code suggests another route. Each blur variant could stash the original CharSequence, for example in the view's tag, and unBlur could restore it. I reject that. The tag may already be used by the adapter that owns the chat row. The stored text could also go stale if something calls setText between blur and unBlur. Stripping spans from whatever text is current has neither problem. Tracking the exact MaskFilterSpan instance per view has the same staleness issue and needs extra state. Matching by span class and filter type is stateless.

Take the chat row that calls blur(tvInfo, info, 0, name.length()) as an example. Say info is "Alice: hello" and name is "Alice". Today the text holds a MaskFilterSpan over 0..5, and after unBlur it still holds that span over 0..5. Only the layer type is different. Under the new lines, unBlur copies "Alice: hello", finds the one MaskFilterSpan with a BlurMaskFilter at 0..5, removes it and sets the copy back. The text reads "Alice: hello" with no mask span, and any other spans on info are still present.

Edge cases need some thought. blur(tv, "") attaches an empty span at 0..0. A SpannableString query over 0..0 probably returns zero-length spans that touch that point, so the span is removed. Even if it were missed, an empty range draws nothing. Repeated blur(tv) calls may stack several blur spans over the same range. The helper loops over every match, so one unBlur clears them all. A view that was never blurred either has plain text, so we return early, or has spans with no blur filter, so nothing is removed and setText is skipped. Both cases behave as today apart from the layer reset.

The other things to update are the class header comment and the imports. It currently promises that unBlur leaves the span in place, which becomes false, so I rewrite that sentence to describe the stripping. The new unBlur code needs a new import for Spanned, used in the instanceof check. The blur variants themselves stay untouched, and the existing call site keeps compiling and behaving the same.

A test should blur a range, call unBlur, and assert that getText has no MaskFilterSpan and that its string equals the original. It should check that a separate non-blur span on the same text survives unBlur. It should check that text holding stacked blur spans ends up with none. It should also check that calling unBlur on plain text leaves the very same CharSequence instance in place, since setText is skipped.

@@ -2,8 +2,9 @@
  * Blurs text in a TextView by wrapping it in a SpannableString that carries a MaskFilterSpan with
  * a normal BlurMaskFilter of radius 10. Each blur variant first switches the view to a software
  * layer and then sets the spanned text. The variants differ only in what gets blurred: a character
- * range of a given string, a whole given string, or the view's current text. unBlur only resets
- * the layer type and leaves both the text and its span in place.
+ * range of a given string, a whole given string, or the view's current text. unBlur resets the
+ * layer type and strips every MaskFilterSpan carrying a BlurMaskFilter from the current text,
+ * leaving the characters and any other spans untouched.
  */
 package com.welriren.myapreg.quote.hx.util;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.MaskFilterSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -79,7 +81,35 @@
      * 取消模糊
      */
     public static void unBlur(TextView tv) {
-        // Only the layer type changes, and the MaskFilterSpan stays in the text.
         tv.setLayerType(View.LAYER_TYPE_NONE, null);
+
+        // The blur lives in the text itself, so resetting the layer alone leaves it drawn blurred
+        // wherever the renderer honours mask filters. Strip the blur spans as well.
+        CharSequence text = tv.getText();
+        if (!(text instanceof Spanned)) {
+            // Plain text carries no span, so there is nothing to strip.
+            return;
+        }
+        // TextView usually hands back an immutable Spanned, so work on a copy and set it back.
+        SpannableString spannableString = new SpannableString(text);
+        if (removeBlurSpans(spannableString)) {
+            tv.setText(spannableString);
+        }
+    }
+
+    /**
+     * 移除文字上的模糊Span
+     */
+    private static boolean removeBlurSpans(Spannable spannable) {
+        boolean removed = false;
+        MaskFilterSpan[] spans = spannable.getSpans(0, spannable.length(), MaskFilterSpan.class);
+        for (MaskFilterSpan span : spans) {
+            // Only blur filters come from this class; spans with other mask filters stay.
+            if (span.getMaskFilter() instanceof BlurMaskFilter) {
+                spannable.removeSpan(span);
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
